Unsent feedback is lost as soon as the user leaves the feedback screen, so someone who steps away to check a detail has to type the whole message again. Text that has not been submitted should be there, ready to continue, the next time the screen opens. Once a message is accepted it must not come back, but anything typed after submitting should be kept.

Today onCreate sets the layout and calls initView and initData, and nothing there brings back text from an earlier visit. The message lives only in mEtInfo, so it goes when the activity does. RightMenuFragment opens this screen with a plain Intent for AdviceActivity, so each visit probably gets a fresh instance with an empty box. For a free-text form that is the most annoying thing to lose.

I want to store the text in onPause and put it back at the end of onCreate, once the views exist. onPause covers every way of leaving an open screen: the back key, the home key, another activity coming on top. Saving from a click listener would catch only one of those, and saving on each keystroke writes far more often than needed. A confirmation dialog on leaving is another option, but it interrupts the user and does nothing if the process dies later in the background. For storage I use the activity's own getPreferences, since the draft matters to this screen alone. SPManager probably has string methods too, but I would have to check them first, and a shared store gains nothing here.

The delicate part is the branch for bean.code == 1, which shows the result and calls finish(). With the screen in front, finishing leads to onPause, which would save the message that has just been accepted. So the box has to be emptied before finish(), but only if it still holds infos, the submitted text. The reply can also arrive after the user has left, when onPause has already run and stored the message. The stored copy therefore needs its own comparison with infos. Keeping the two checks separate means an old reply cannot wipe a newer, different draft.

Take a user who types "字体太小" and presses back. At present the next visit shows an empty box; with the draft kept, the box shows "字体太小" with the cursor at the end. If the user submits "字体太小" and extends it to "字体太小，请调大" before a code 1 reply, the screen closes now and the longer text is gone. Afterwards the screen still closes, but neither comparison clears the longer text, so onPause stores it and the next visit offers it.

An empty box is stored as an empty string, which onCreate treats as no draft, so deleting the text also discards the draft. One gap remains: if the screen is reopened while a request is still running, the new instance already shows the text, and a late success clears only the stored copy. The draft also belongs to the device, not to an account, which seems acceptable for feedback. A test should pin down leaving and reopening with text, reopening after a code 1 reply, a reply that arrives once the screen is paused, and text changed between submitting and the reply.

@@ -51,7 +51,33 @@
         setContentView(R.layout.activity_yijian);
         initView();
         initData();
+        // Text left unsent on an earlier visit is put back, with the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInfo.setText(draft);
+            mEtInfo.setSelection(mEtInfo.length());
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(mEtInfo.getText().toString());
+    }
+
+    private static final String KEY_DRAFT = "yijian_draft";
+
+    /**
+     * Returns the stored unsent text, or an empty string if there is none.
+     */
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    private void saveDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+    }
+
     /**
      * Views are looked up by id here, so initData, which sets their listeners and title, must come
      * after this.
@@ -113,6 +139,15 @@
                                     }
                                     if (bean.code == 1) {
                                         Toast.makeText(AdviceActivity.this, bean.result, Toast.LENGTH_SHORT).show();
+                                        // Only the accepted text is dropped. The box is emptied so
+                                        // that onPause does not store it again, and the stored copy
+                                        // is cleared in case the screen was left before the reply.
+                                        if (infos.equals(mEtInfo.getText().toString())) {
+                                            mEtInfo.setText("");
+                                        }
+                                        if (infos.equals(loadDraft())) {
+                                            saveDraft("");
+                                        }
                                         finish();
 
                                     }
